When a video message has no local file and the phone is offline, the viewer shows a toast and then leaves the thumbnail with a spinner turning forever. Nothing has been requested, and the only way out is to leave the screen and open it again. A download answer that carries neither a message nor a path also switches to an empty player. Instead, the viewer should stop the spinner whenever no download is under way and let the user tap the thumbnail to try again. A failed download should bring back the thumbnail rather than a blank player.

Today the viewer has two ways to a file. It can use the stored message's filePath when opened by id, or the file name taken from storagePath in the "content" JSON. When neither yields a file, initData calls showOrHide(false), which starts the linear spinner animation and shows the "-small" thumbnail. It then reads NetworkStatusManager.connected. If that is false it shows the toast "正常连接网络才可播放视频" and returns. The comment above that block admits what follows: the animation keeps running and no download is asked for. The spinner says "loading" when nothing is loading, and no gesture on the screen can change that.

The answer side has a similar hole. videoDownloadEvent always calls showOrHide(true) first, which hides the thumbnail and the spinner and shows the VideoView. Only afterwards does it look at event.message and event.filePath. Its own javadoc says that when both are absent the player view is shown but nothing starts. That is probably how the downloader reports a failure. If so, the user ends up in front of an empty video view with no thumbnail and no hint that trying again could help.

Take an example. The screen is opened with id 0 and content whose storagePath is "a/b/c.mp4". There is no <videoDir>/c.mp4, and the device is offline. Under the present lines the user sees the toast, a spinning indicator over the thumbnail, and nothing else, for as long as the screen stays open. When the network returns nothing happens, because the request was never posted. What I want is the same toast, then a still thumbnail. When the user taps it after the network is back, a DownloadFileFromOssEvent is posted with id 0, the same type and the same raw content, and the spinner runs again while that request is pending.

A second example is a VideoDownloadEvent with message null and filePath "". Today that leaves a visible, idle VideoView. With the change, if this screen has a request pending, the spinner stops, the thumbnail stays, and a toast tells the user to tap the picture to try again. If no request is pending, for instance because a local file is already playing, the event is ignored. This matters because any VideoDownloadEvent on the bus reaches this subscriber. Without that guard, a failure report meant for some other download could tear down a video that is playing fine.

To make the request repeatable, the parts it needs have to outlive initData. content and type are already fields. id is a local, though, so I turn it into a field assigned from bundle.getLong("id"). The code that builds and posts the DownloadFileFromOssEvent moves out of initData into its own method, requestDownload. It keeps the same id, type and content assignments and the same comment about where the answer goes. The connectivity check and the unchanged toast text move into that method too, so the first attempt and every retry follow one path.

I need two small pieces of state. downloading is true from the moment a request is posted until an answer arrives. retryable is true while the thumbnail is waiting for a tap. I set downloading before calling post, not after. EventBus delivers synchronously to subscribers on the posting thread, so an answer could in principle come back before post returns, and the flag has to be set by then. A separate method, showRetry, puts the screen into the waiting state. It clears the animation, keeps imageView and imageViewAnimation visible with the VideoView gone, clears downloading and sets retryable. showOrHide(true) clears both flags, so any path that reaches the player leaves no stale retry state behind.

I considered hiding the spinner image entirely in the waiting state. But the layout is probably built around the thumbnail with the spinner laid over it, and a stopped spinner still reads as a control. So I keep both views visible and put the same click listener on both. The listener acts only when retryable is true and downloading is false. A double tap therefore cannot post two requests, and taps on the thumbnail while it is spinning do nothing. On retry it calls showOrHide(false) before requestDownload. That restarts the animation, and since it re-reads the thumbnail file, a thumbnail that has appeared since the first attempt gets shown.

The listener is attached in events(). onCreate already runs init() before events(), and the existing comment explains that order for the VideoView listener, so imageView and imageViewAnimation exist by the time events() reaches them. Nothing else about the ordering changes. Registration still comes before initData, so the first request is still covered by the subscriber.

A simpler idea would be to keep retrying on its own until the network comes back. But the file only learns about the network through the NetworkStatusManager.connected flag. It has no callback it could hook into, and polling from an activity is worse than letting the user decide. Putting a retry button in the layout would mean touching resources outside this file. The thumbnail is already on screen and is the natural thing to tap.

In videoDownloadEvent I keep assigning message from the event first, as today. Then I check for the empty answer before calling showOrHide(true). When the answer is not empty, the old order holds: the player is shown, and the message's own filePath wins over event.filePath. A success event that arrives while no request is pending still switches to the player just as before. I leave that branch alone on purpose and guard only the failure branch. The else branch can now call playVideo(filePath) directly, since a blank path has already been handled above.

There are a few edge cases. If showOrHide(false) throws on malformed content, it does so inside initData's try before any flag is set. retryable then stays false and taps do nothing, which matches today's behaviour for broken content. An offline retry shows the same connectivity toast again and goes straight back to the waiting state. That can flash the animation briefly, which is acceptable. A failure after the activity has been destroyed cannot arrive, because onDestroy still unregisters the subscriber.

Several comments become false and need mending. The class header should mention that the thumbnail can be tapped to ask again. The comment before the download branch in initData no longer describes an endless spinner. The javadoc of videoDownloadEvent no longer shows an empty player when both values are absent. The showOrHide javadoc should say that true also ends any retry state.

A test should pin these down. Offline with no local file, the animation is cleared, no DownloadFileFromOssEvent is posted, and a tap once connected posts exactly one event with the stored id, type and content. A second tap while that request is pending posts nothing. An empty VideoDownloadEvent while a request is pending returns the screen to the thumbnail. The same event while a local video plays leaves the VideoView visible. An event that carries a path still plays that path.

For callers nothing changes. The adapters start this activity through an Intent with the same extras as before. The DownloadFileFromOssEvent fields and the VideoDownloadEvent handling keep their shapes, so the downloader sees identical requests. The only difference it could notice is that a request may now arrive more than once for the same message, and only after the user asks for it.

@@ -3,7 +3,9 @@
  * first. initData takes the message either from the message DAO by the "id" extra or from the
  * "content" JSON and "type" extras. If a local file is found it is played at once. Otherwise a
  * thumbnail with a spinning animation is shown and a DownloadFileFromOssEvent is posted. A
- * VideoDownloadEvent later switches the screen to the player. The activity is registered with
+ * VideoDownloadEvent later switches the screen to the player. When the device is offline, or the
+ * download answer carries neither a message nor a path, the spinner stops and a tap on the
+ * thumbnail asks for the download again. The activity is registered with
  * EventBus in onCreate and unregistered in onDestroy.
  */
 package com.xy.chat.app.aschat;
@@ -56,6 +58,19 @@
 	 * VideoDownloadEvent.
 	 */
 	private Message message;
+	/**
+	 * Id the screen was opened with, 0 when the message came from the "content" extra. Kept so a
+	 * download can be asked for again.
+	 */
+	private long id;
+	/**
+	 * True from the moment a download request is posted until its answer arrives.
+	 */
+	private boolean downloading;
+	/**
+	 * True while the thumbnail waits for a tap to ask for the download again.
+	 */
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,19 @@
 				finish();
 			}
 		});
+		// While a download cannot be started or has failed, tapping the thumbnail or the stopped
+		// spinner asks for it again. Taps during a pending request are ignored.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable && !downloading) {
+					showOrHide(false);
+					requestDownload();
+				}
+			}
+		};
+		imageView.setOnClickListener(retryListener);
+		imageViewAnimation.setOnClickListener(retryListener);
 		// The video view keeps its layout background until the player reports
 		// MEDIA_INFO_VIDEO_RENDERING_START, then turns transparent so the first frame shows. Every
 		// info code is reported back as handled.
@@ -123,7 +151,7 @@
 		try {
 			MessageDao messageDao = Manager.getInstance().getMessageDao();
 			Bundle bundle = getIntent().getExtras();
-			long id = bundle.getLong("id");
+			id = bundle.getLong("id");
 			String filePath = null;
 			if (id > 0) {
 				message = messageDao.getById(id);
@@ -142,22 +170,11 @@
 					filePath = null;
 				}
 			}
-			// With no local file the placeholder is shown first. When offline, a toast is shown
-			// and the method returns, leaving the animation running and no download requested.
+			// With no local file the placeholder is shown first and a download is requested. When
+			// offline, a toast is shown and the thumbnail waits for a tap to try again.
 			if (StringUtils.isBlank(filePath)) {
 				showOrHide(false);
-				boolean connected = NetworkStatusManager.connected;
-				if (!connected) {
-					TipsUtils.showToast(this, "正常连接网络才可播放视频", Toast.LENGTH_LONG);
-					return;
-				}
-				// The request carries the id (0 when opened from extras), the type and the raw
-				// content, and its result is delivered to videoDownloadEvent.
-				DownloadFileFromOssEvent downloadFileFromOssEvent = new DownloadFileFromOssEvent();
-				downloadFileFromOssEvent.id = id;
-				downloadFileFromOssEvent.type = type;
-				downloadFileFromOssEvent.content = content;
-				EventBus.getDefault().post(downloadFileFromOssEvent);
+				requestDownload();
 			} else {
 				showOrHide(true);
 				playVideo(filePath);
@@ -168,12 +185,49 @@
 	}
 
 	/**
-	 * true swaps to the player and stops the spinner. false starts the linearly interpolated
-	 * animation and shows the "-small" variant of the content's imagePath from the picture storage
-	 * folder. The image is set only if that file exists.
+	 * Posts a DownloadFileFromOssEvent for the current message. When offline the toast is shown
+	 * and the thumbnail is left waiting for a tap instead of a request.
+	 */
+	private void requestDownload() {
+		boolean connected = NetworkStatusManager.connected;
+		if (!connected) {
+			TipsUtils.showToast(this, "正常连接网络才可播放视频", Toast.LENGTH_LONG);
+			showRetry();
+			return;
+		}
+		// Set before posting, since the answer may be delivered before post returns.
+		retryable = false;
+		downloading = true;
+		// The request carries the id (0 when opened from extras), the type and the raw
+		// content, and its result is delivered to videoDownloadEvent.
+		DownloadFileFromOssEvent downloadFileFromOssEvent = new DownloadFileFromOssEvent();
+		downloadFileFromOssEvent.id = id;
+		downloadFileFromOssEvent.type = type;
+		downloadFileFromOssEvent.content = content;
+		EventBus.getDefault().post(downloadFileFromOssEvent);
+	}
+
+	/**
+	 * Stops the spinner and keeps the thumbnail in place so a tap can start the download again.
+	 */
+	private void showRetry() {
+		downloading = false;
+		retryable = true;
+		imageViewAnimation.clearAnimation();
+		imageView.setVisibility(View.VISIBLE);
+		imageViewAnimation.setVisibility(View.VISIBLE);
+		videoView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * true swaps to the player, stops the spinner and ends any pending or retry state. false
+	 * starts the linearly interpolated animation and shows the "-small" variant of the content's
+	 * imagePath from the picture storage folder. The image is set only if that file exists.
 	 */
 	private void showOrHide(boolean after) {
 		if (after) {
+			downloading = false;
+			retryable = false;
 			imageViewAnimation.clearAnimation();
 			imageView.setVisibility(View.GONE);
 			imageViewAnimation.setVisibility(View.GONE);
@@ -208,17 +262,25 @@
 	}
 
 	/**
-	 * The message's own filePath wins over event.filePath. If both are absent, the player view is
-	 * shown but nothing starts.
+	 * The message's own filePath wins over event.filePath. If both are absent the download is
+	 * taken as failed: while a request is pending the thumbnail stays and a tap tries again,
+	 * otherwise the event is ignored and the current screen is kept.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void videoDownloadEvent(VideoDownloadEvent event) {
-		showOrHide(true);
 		message = event.message;
 		String filePath = event.filePath;
+		if (message == null && StringUtils.isBlank(filePath)) {
+			if (downloading) {
+				TipsUtils.showToast(this, "视频下载失败，点击图片重试", Toast.LENGTH_LONG);
+				showRetry();
+			}
+			return;
+		}
+		showOrHide(true);
 		if (message != null) {
 			playVideo(message.getFilePath());
-		} else if (!StringUtils.isBlank(filePath)) {
+		} else {
 			playVideo(filePath);
 		}
 	}
